setRatio accepts any ratio, so zero, a negative number or NaN silently produces a nonsensical target rectangle, and the cause is hard to trace. The same happens when the margins and left panel use up the display. An unusable ratio should be refused with an error that states the value, leaving the current frame untouched. A lack of room should give a clean empty rectangle.

setRatio goes straight from its signature to reading the display metrics and assigning ScreenWidth and ScreenHeight, without ever looking at f. Further down it compares max_width with max_height / f, so f is a divisor in the very test that decides how the rectangle fits. It also computes max_width and max_height by plain subtraction and uses them as they come, even when the result is negative. Both are failures that nobody is told about: the method carries on and stores whatever corners the arithmetic gives.

In portrait with 500 px of free height, an f of 0 makes max_height / f infinite, so the comparison is false for every possible width. With f at -1.58 the quotient is about -316, so any non-negative width passes the test against a height limit that makes no sense. NaN makes the comparison false as well. With the new check, all three calls stop at once with an IllegalArgumentException, and for 0 its text ends in "but was 0.0". An ordinary ratio such as 1.58 passes the check and reaches the same fitting code as before.

The lack of room is a different kind of problem. Take ScreenWidth 480, ScreenHeight 320, side margins totalling 48 px and a left panel of 512 px: max_width comes out at -80, and that negative number goes into the fit. I don't want to throw here, because the ratio may be perfectly good and the cause is the size of the display, which the caller doesn't choose. Instead the rectangle becomes empty at the centre of the display, so x1 and x2 are both 240 and y1 and y2 are both 160. The bracket sizes go to zero too, so that nothing is left over from an earlier call. Clamping the two sizes at zero would be shorter, but the corners would then still depend on the later centring arithmetic and the panel width, and I prefer equal corners that a caller can test for.

The position of the ratio check matters. It has to come before the first field assignment; otherwise a refused call would leave new screen sizes beside old corners. I write it as a negated f > 0 because that form catches NaN, which f <= 0 would let through, and infinity needs its own test. The method comment has to state both outcomes, since the corners are public and the exception is new to callers. It still has to be checked that no caller passes 0 as a placeholder, because such a call now fails.

Tests should pin down that 0, a negative value, NaN and infinity are each refused with the value in the message, and that x1 to y2, ScreenWidth and ScreenHeight are unchanged afterwards. Another case should use an oversized leftViewW and expect equal corners on both axes. A free width of exactly zero belongs there too, since it counts as no room, while a single free pixel still goes through the normal fit.

@@ -150,9 +150,20 @@
     /**
      * In portrait the rectangle is f times as tall as it is wide; otherwise it is f times as wide
      * as it is tall. It is the largest such rectangle that fits inside the margins and to the
-     * right of a left panel leftViewW dp wide.
+     * right of a left panel leftViewW dp wide. When the margins and the panel leave no room, the
+     * rectangle is empty: x1 == x2 and y1 == y2.
+     *
+     * @throws IllegalArgumentException if f is not a finite number greater than 0; the previous
+     *     rectangle then stays as it was
      */
     public void setRatio(float f, int leftViewW, int kind, int orientation) {
+        // The fit below divides by f, so a bad ratio would give a meaningless rectangle. The check
+        // comes before any field changes, so a refused call leaves the current frame intact. The
+        // negated comparison also catches NaN.
+        if (!(f > 0) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Target rectangle ratio must be a finite number greater than 0, but was " + f);
+        }
         DisplayMetrics display = getResources().getDisplayMetrics();
         if (orientation == Configuration.ORIENTATION_PORTRAIT && display.widthPixels <= display.heightPixels) {
             ScreenWidth = display.heightPixels;
@@ -187,6 +198,17 @@
         // Space left for the rectangle after both side margins and the left panel.
         float max_width = ScreenWidth - horiW - leftViewWith;
         float max_height = ScreenHeight - verticalW;
+        // A display too small for the margins and the panel is not the caller's mistake, so it
+        // gives an empty rectangle without brackets instead of an exception.
+        if (max_width <= 0 || max_height <= 0) {
+            x1 = ScreenWidth / 2;
+            x2 = x1;
+            y1 = ScreenHeight / 2;
+            y2 = y1;
+            lineWidth = 0;
+            Line_length = 0;
+            return;
+        }
         int paint_width, paint_height;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (max_width > max_height / f) {
